The grid layout manager that sizes a RecyclerView to its content gets most wrap_content cases wrong. In a vertical grid the width is a single column wide. Each row's height comes from the first item in the row only, so a taller neighbour is cut off. Spans that cover several columns are ignored. The RecyclerView's padding is left out, an AT_MOST limit from the parent is not respected, and items are measured with a meaningless size. The measured size should match the grid that is actually laid out: full rows, tallest item per row, span sizes, padding included, capped by the parent's limit.

Today onMeasure walks every position and calls measureItem with two specs built as makeMeasureSpec(i, UNSPECIFIED). The size in those specs is the loop index, which means nothing for a view. measureItem then passes each spec through getChildMeasureSpec and subtracts the RecyclerView's own padding. So an item with match_parent is probably measured against "i minus padding" or against 0, depending on the platform. Wrap_content items are unaffected, but match_parent or weighted rows come out arbitrary.

The summing is also too coarse. In vertical orientation the loop adds measuredSize[1] only when i % spanCount == 0 and takes the width from item 0 alone. Take spanCount 3 and seven items that are 120 px wide and 100 px tall. Rows start at 0, 3 and 6, so the height is 300, which is right, and the width is 120, which is one column instead of three. If item 1 were 150 px tall, the first row would still count as 100. A SpanSizeLookup that lets item 0 cover the whole row breaks the i % spanCount arithmetic completely, because rows no longer start at multiples of spanCount.

The ends of onMeasure have the same kind of gap. Only EXACTLY replaces the computed size. With AT_MOST the summed size goes out as it is, even when it exceeds what the parent allows, and padding is never added to it. Failure handling is fragile too. When measureItem cannot measure an item, measuredSize keeps the previous item's values, and if the failed item starts a row, that stale height is counted again.

I want onMeasure to do roughly what GridLayoutManager does during layout. Items fill a line span by span. When the next item's span size does not fit in the spans that are left, the current line closes and a new one starts. Along the orientation a line is as deep as its deepest item. Across it, a line is as wide as its items added up, and the widest line gives the cross size. The line sizes are summed, padding is added on both axes, and the result is clamped: EXACTLY replaces it, AT_MOST caps it with Math.min, UNSPECIFIED keeps it. The span size comes from getSpanSizeLookup(), which GridLayoutManager already provides. I clamp it to between 1 and spanCount so that a lookup returning nonsense cannot stall a line or overflow it.

For the item specs I use what the grid itself would offer. Along the orientation an item may be as large as it likes, so the spec there is UNSPECIFIED with size 0. Across the orientation I take the parent's space minus padding, divide it by spanCount, and multiply by the item's span size. The parent's mode is kept: EXACTLY stays EXACTLY, AT_MOST stays AT_MOST. An UNSPECIFIED parent gives an UNSPECIFIED spec of size 0. A match_parent item in an EXACTLY-wide vertical grid then gets exactly its column width, which is what it gets at layout time. Its text then wraps the same way, and the measured height is its real height.

Since the specs already have padding taken out, measureItem should no longer subtract padding. It should subtract the item's own margins, the way a ViewGroup measures a child with margins. measureItem keeps its signature and still writes width and height with margins into result. I also make it clear result first. A failed or out-of-range item then counts as 0 by 0 instead of repeating its neighbour. Zeroing is the honest choice here: the item exists and still takes its spans, but nothing is known about its size. The exception is still only printed. The comments on measuredSize, on measureItem and at the top of the class describe the old behaviour, so all three have to be rewritten.

I considered a smaller fix that keeps the i % spanCount shape, multiplies item 0's width by spanCount, and takes a maximum inside each row. It fails as soon as a SpanSizeLookup is set. It also still assumes every column is as wide as item 0, so I prefer walking lines explicitly. Another option is to measure one item per row and reuse its size for the rest. That saves work but brings back the tallest-neighbour problem.

Back to the example with a vertical grid, spanCount 3, and seven wrap_content items of 120 by 100, in a parent that gives AT_MOST 1000 by AT_MOST 250, with no padding. Each item gets AT_MOST 333 across, so wrap_content still measures 120. The lines are three, three and one items. Each is 100 deep, and the widest is 360 across. The new result is width 360 and height min(300, 250) = 250. Today it is 120 by 300. With 8 px padding on every side and an EXACTLY 500 width, today's width is 500 and its height is 300. The new height is min(316, 250) = 250, because the padding is added and the AT_MOST limit then caps it.

Some edge cases. With no items, the loop does nothing, main and cross stay 0, and the size is just the padding. That is a visible change from today's 0 by 0 in AT_MOST and UNSPECIFIED. I consider it correct, since an empty padded RecyclerView still shows its padding. Horizontal orientation is the mirror case: lines are columns, their widths add up, and the tallest column gives the height. When the parent space is smaller than the padding, Math.max(0, ...) keeps the per-span space from going negative. Integer division drops a few pixels per span, although the grid itself spreads that remainder over the spans when it splits space.

The constructors, the class name and the public onMeasure override stay as they are. Only the measured size a RecyclerView reports changes. Callers that set this manager on a wrap_content RecyclerView will now get full-width, padded, capped grids. No other code needs changes.

A test should pin down a few cases. A vertical grid of 3 spans with rows of uneven item heights should report the sum of the tallest heights per row. The cross size should be the widest row. A lookup giving item 0 all spans should make it a line of its own. Padding should be included, and an AT_MOST spec should cap the result. A horizontal grid should give the mirrored result, and an empty adapter should give only the padding.

@@ -1,9 +1,11 @@
 /*
  * A grid layout manager that sizes the RecyclerView to its content by measuring the items itself.
- * onMeasure calls measureItem for each position. measureItem borrows the item view from the
- * recycler, measures it, writes its size with margins into the shared measuredSize array and
- * recycles the view. onMeasure then sums item sizes along the orientation and takes the size on
- * the other side from the first item.
+ * onMeasure calls measureItem for each position with the share of the space its spans take.
+ * measureItem borrows the item view from the recycler, measures it, writes its size with margins
+ * into the shared measuredSize array and recycles the view. onMeasure then lays the items out in
+ * lines of spanCount spans: each line is as deep as its largest item and as wide as its items
+ * together, the lines are added up along the orientation and the widest line gives the size on the
+ * other side. Padding is added and an AT_MOST limit caps the result.
  */
 package com.lorrevo.beautylive.widget;
 
@@ -18,8 +20,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Reused for every item: [0] holds the width and [1] the height, both including margins. If an
-     * item can't be measured, the previous item's values stay in it.
+     * Reused for every item: [0] holds the width and [1] the height, both including margins. It is
+     * cleared before each item, so an item that can't be measured counts as 0 by 0.
      */
     private int[] measuredSize = new int[2];
 
@@ -32,18 +34,21 @@
     }
 
     /**
-     * An index past the item count, or any exception, leaves result untouched. The exception is
-     * only printed.
+     * Measures the item at index against the space one item may take, given as widthSpec and
+     * heightSpec with padding already taken out. result is cleared first, so an index past the
+     * item count, or any exception, leaves the item at 0 by 0. The exception is only printed.
      */
     private void measureItem(RecyclerView.Recycler recycler, int index, int widthSpec, int heightSpec, int[] result) {
+        result[0] = 0;
+        result[1] = 0;
         if (index < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(index);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     view.measure(
-                            ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
-                            ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+                            ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width),
+                            ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height));
                     result[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     result[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     recycler.recycleView(view);
@@ -67,33 +72,81 @@
         int numCount = getItemCount();
         int spanCount = getSpanCount();
 
-        // add up one item per row (or column) along the orientation; the other side takes the first item's size
+        boolean horizontal = getOrientation() == OrientationHelper.HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // One span across the orientation gets an equal share of the space left after padding;
+        // along the orientation an item may be as large as it likes.
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossSpace = Math.max(0, horizontal ? heightSize - verticalPadding : widthSize - horizontalPadding);
+        int spanSpace = crossSpace / spanCount;
+        int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+
+        int main = 0;      // sum of the lines along the orientation
+        int cross = 0;     // widest line across the orientation
+        int lineMain = 0;  // largest item along the orientation in the current line
+        int lineCross = 0; // items across the orientation in the current line, added up
+        int usedSpans = 0;
+
+        // Items fill a line span by span; a line is as deep as its largest item and as wide as its
+        // items together. Example: vertical, spanCount 3, seven items 120 px wide and 100 px tall
+        // give lines of three, three and one item, so the height is 300 and the width is 360.
         for (int i = 0; i < numCount; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // Example: vertical, spanCount 3, seven items. Rows start at i = 0, 3 and 6, so with
-            // items 100 px tall the height is 300, and the width is item 0's width.
-            if (getOrientation() == OrientationHelper.HORIZONTAL) {
-                width = (i % spanCount == 0) ? width + measuredSize[0] : width;
-                height = (i == 0 ? measuredSize[1] : height);
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount));
+            if (usedSpans + spanSize > spanCount) {
+                main += lineMain;
+                cross = Math.max(cross, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
 
+            int crossSpec = crossMode == View.MeasureSpec.UNSPECIFIED
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(spanSpace * spanSize, crossMode);
+            if (horizontal) {
+                measureItem(recycler, i, mainSpec, crossSpec, measuredSize);
+                lineMain = Math.max(lineMain, measuredSize[0]);
+                lineCross += measuredSize[1];
             } else {
-                height = (i % spanCount == 0) ? height + measuredSize[1] : height;
-                width = (i == 0 ? measuredSize[0] : width);
+                measureItem(recycler, i, crossSpec, mainSpec, measuredSize);
+                lineMain = Math.max(lineMain, measuredSize[1]);
+                lineCross += measuredSize[0];
             }
         }
+        main += lineMain;
+        cross = Math.max(cross, lineCross);
 
-        // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep the summed size as
-        // it is, which is 0 by 0 when there are no items.
+        if (horizontal) {
+            width = main + horizontalPadding;
+            height = cross + verticalPadding;
+        } else {
+            width = cross + horizontalPadding;
+            height = main + verticalPadding;
+        }
+
+        // EXACTLY replaces the computed size and AT_MOST caps it. UNSPECIFIED keeps it as it is,
+        // which is only the padding when there are no items.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             default:
                 break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             default:
                 break;
         }
